When the system destroys and rebuilds the customer flow screen, for example after the app has been in the background for a while, the applied filters and the chosen title option are silently lost. The list comes back unfiltered, and the user has to fill in the drawer and pick the title option again. After a rebuild, the screen should come back with the filters last submitted, their badge count and the chosen title option, and the list should be requested with them. Drawer entries that were never submitted can still be dropped, and the sort choice may fall back as it does today.

The state this screen filters by lives only in memory. screenModuleList starts as an empty mutableListOf in every new activity instance, and the title option exists only as the isCheckedOption flag on entries held by titleSortAdapter. Android can throw the activity away while it is in the background and later build a new one with the same intent and a saved Bundle. Nothing here writes the user's choices into that Bundle, so the new instance starts as if nobody had ever filtered.

The effect shows in the request. loadFlowPage works out selectKey from the title options, and when the adapter is empty it takes null, so "titlePullDownKey" drops out of the JSON. The conditionList comes from getScreenSelectData(), which probably reads the same empty screenModuleList and so yields an empty array. The user returns to a list that looks right but covers different records, which is worse than an obvious failure.

I want to save two things: the submitted filter modules and the key of the checked title option. For the modules I store the whole list as JSON and not just id and value pairs. The drawer needs complete ScreenModuleEntity objects to draw its rows, and the deep clone behind the drawer already uses a TypeToken for the same list type, so this structure is already expected to survive being rebuilt from that type. Pairs alone would force me to refetch the configuration and merge values into it, with a new ordering problem between that fetch and the first list request.

Keeping the choices in the view model would be another option. It would cover a configuration change, but a plain view model property does not outlive the process, and background reclaim is the case that matters most. Saved instance state covers both. The cost is Bundle size; filter configuration is probably small, and I only write the list when at least one module has a non-empty value, so a screen with no filters adds nothing for them.

The title option needs more care because its entries arrive with the list response. On the first request after a rebuild the adapter is empty, so I hold the saved key in restoredTitleKey and let currentTitleKey() return it while there are no options. Once options exist, the first checked one decides, exactly as in the present selectKey expression. Saving goes through the same function, so if the activity is torn down a second time before any response arrives, the key is carried over again.

When the response comes in, addAllData fills the options, and I then move the check mark to the entry with the restored key before updateTitleScreenView runs, so the title shows the right name. That happens once, after which the field is cleared and cannot override a later tap. If the server no longer offers that key, I leave its own check marks alone and forget the key. If the response has no options at all, the key stays, so the following pages keep asking for the same thing as the first.

The drawer is the less obvious part. doOpenScreenView decides by whether screenAdapter.data is empty: if it is, it calls requestScreening, whose success handler probably replaces screenModuleList with fresh, unfilled modules. Restoring only the list would therefore look fine until the user tapped the filter button, and then the values would vanish. DrawerLayout also restores its own open state, so the drawer could reappear over an adapter with no rows, where submitting would probably wipe the restored filters.

Both problems go away if the adapter is filled during the restore. openScreenDrawer currently fills it and opens the drawer in one go, so I separate the filling into bindScreenDrawer and let openScreenDrawer call that and then open. Restoring calls only the filling half. The condition in doOpenScreenView can stay as it is, but its comment says the first open has no configuration yet, which stops being true after a restore, so I reword it.

The restore has to run at the end of onCallCreateView, after initRecyclerViews, because it touches screenAdapter, which is lateinit. The badge is refreshed there too through updateScreenCount. The first request should go out later than that, so both values are in place when the JSON is built; that still deserves a check on a device, along with whether binding the sort bar leaves the badge alone.

Take a user who picks the title option with key 2 and submits two modules, one holding "3" and one left empty. After a rebuild, the present lines see no title options, so selectKey is null, the key is missing from the request, and the filter list is empty. With the new lines, restoredTitleKey is 2 and "titlePullDownKey" goes out as 2, while screenModuleList holds both modules again, so the condition list should carry the one with "3" and the badge should count one. For a user who chose nothing, no modules are written, and the first request is the same as today unless the server had checked an option by default, in which case that key is now sent explicitly.

I leave the sort choice out on purpose. sortTypeData feeds sortType and sortPattern, but the visible selection belongs to the filter bar, and restoring only the request side could show one order while fetching another. Unsubmitted drawer edits are also left out, since the drawer is a working copy until it is submitted.

A test should recreate the activity with a filled module and a checked option, then pin down that the first request carries both, that the badge matches, and that opening the drawer shows the saved value without fetching the configuration. It should also cover a key missing from the new options, and a second recreation before the first response. The class name and the route are unchanged, so page tracking, which matches on the class name, and the router's target are unaffected.

@@ -88,6 +88,18 @@
     private lateinit var screenAdapter: ScreenModuleAdapter
     private val screenModuleList = mutableListOf<ScreenModuleEntity>()
     private val menuChildPermissions = mutableListOf<AppMenuPermissionsDataItem>()
+
+    /**
+     * Title option key taken from the saved state. It stands in for the checked option until the
+     * first response delivers the options, and is cleared after that.
+     */
+    private var restoredTitleKey: Int? = null
+
+    private companion object {
+        const val STATE_SCREEN_MODULES = "state_screen_modules"
+        const val STATE_TITLE_KEY = "state_title_key"
+    }
+
     /**
      * Picks the arrow icon from the drop-down's current visibility, then installs a click listener
      * that toggles the drop-down and calls this method again, so the icon always matches the new
@@ -174,8 +186,9 @@
     }
 
     override fun doOpenScreenView() {
-        // The first open has no filter config yet, so it is fetched and screenSuccessHandler opens
-        // the drawer. Later opens rebuild the drawer from screenModuleList. If the server returned
+        // While there is no filter config yet, it is fetched and screenSuccessHandler opens the
+        // drawer. Later opens, and any open after restored filters, rebuild the drawer from
+        // screenModuleList. If the server returned
         // no widgets, the adapter stays empty and each tap fetches again.
         if (screenAdapter.data.isEmpty()) {
             requestScreening()
@@ -274,6 +287,8 @@
             }
         })
         initRecyclerViews()
+        // Needs screenAdapter, so it can only run after initRecyclerViews.
+        restoreSelections(savedInstanceState)
     }
 
     private fun requestScreening() {
@@ -324,6 +339,7 @@
         loadMoreHelper.loadMore(resp?.data?.records ?: mutableListOf())
         resp?.let {
             titleSortAdapter.addAllData(it.titlePullDown)
+            applyRestoredTitleKey()
             updateTitleScreenView()
             viewBinding.homeLayout.topLayout.bindFilterData(it.sortTypeList)
             viewBinding.homeLayout.titleView.initRightSecImageView(
@@ -403,17 +419,8 @@
         val json = JSONObject()
         json.put("sortType", sortTypeData?.sortType)
         json.put("sortPattern", sortTypeData?.sortPattern)
-        // With options present but none checked, selectKey is null and "titlePullDownKey" is
-        // dropped from the JSON.
-        val selectKey: Int? = if (titleSortAdapter.data.isNotEmpty()) {
-            // When title options exist, the first checked one supplies the key. If none is
-            // checked, no key is sent.
-            titleSortAdapter.data.firstOrNull {
-                it.isCheckedOption
-            }?.key
-        } else null
-
-        json.put("titlePullDownKey", selectKey)
+        // A null key drops "titlePullDownKey" from the JSON.
+        json.put("titlePullDownKey", currentTitleKey())
         json.put("conditionList", getScreenSelectData())
         json.put("status", menuPermission?.stageType)
         json.put("lon", longitude)
@@ -425,7 +432,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun openScreenDrawer() {
+    private fun bindScreenDrawer() {
         // The adapter is cleared first, so reopening never adds duplicate rows.
         screenAdapter.data.clear()
         // The drawer works on a deep copy, so edits and resets there leave screenModuleList alone
@@ -439,6 +446,65 @@
             }
         }
         screenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When title options exist, the first checked one supplies the key, or null if none is
+     * checked. Before the options arrive, the restored key is used, if there is one.
+     */
+    private fun currentTitleKey(): Int? = if (titleSortAdapter.data.isNotEmpty()) {
+        titleSortAdapter.data.firstOrNull {
+            it.isCheckedOption
+        }?.key
+    } else restoredTitleKey
+
+    /**
+     * Moves the check mark to the restored option once the options are there. A key that is no
+     * longer offered is forgotten and the server's own check marks stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRestoredTitleKey() {
+        val key = restoredTitleKey ?: return
+        val options = titleSortAdapter.data
+        if (options.isEmpty()) return
+        if (options.any { it.key == key }) {
+            options.forEach {
+                it.isCheckedOption = it.key == key
+            }
+            titleSortAdapter.notifyDataSetChanged()
+        }
+        restoredTitleKey = null
+    }
+
+    /** Saves the committed filters and the title option, but no unsubmitted drawer edits. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenModuleList.any { !it.value.isNullOrEmpty() }) {
+            outState.putString(STATE_SCREEN_MODULES, GsonUtils.toJson(screenModuleList))
+        }
+        currentTitleKey()?.let {
+            outState.putInt(STATE_TITLE_KEY, it)
+        }
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_TITLE_KEY)) {
+            restoredTitleKey = state.getInt(STATE_TITLE_KEY)
+        }
+        val modulesJson = state.getString(STATE_SCREEN_MODULES) ?: return
+        val modules: MutableList<ScreenModuleEntity>? =
+            GsonUtils.fromJson(modulesJson, object : TypeToken<MutableList<ScreenModuleEntity>>() {}.type)
+        if (modules.isNullOrEmpty()) return
+        screenModuleList.clear()
+        screenModuleList.addAll(modules)
+        // With the adapter filled, opening the drawer does not fetch a blank filter config.
+        bindScreenDrawer()
+        updateScreenCount()
+    }
+
+    private fun openScreenDrawer() {
+        bindScreenDrawer()
         viewBinding.drawerLayout.openDrawer(Gravity.END, true)
     }
 
